When this near-page test fails, it says very little about why. The checks that the locating text is gone carry no message at all, so a failure shows only that an assertion was false, not what the page showed. The ordering check folds three conditions into one, and it passes even when the woman's row is missing. The distance check reports two bare numbers with no hint of where they came from. Each failing check should say what it expected, give the values it compared, and show the screen as it stood.

The test walks the near page from login through a failed locate, the bus page, a relocate with GPS back on, the sex filter and a user's page. The waits go through `app.waitFor` with a description, so they at least name what they were waiting for. The plain JUnit assertions between the waits are much weaker. The two `assertFalse(app.screen().contains("正在确定您的位置..."))` calls, one after the home tip and one after the bus page's tip, carry no message. If either fails, the report says an assertion failed and nothing else. The person reading it cannot tell which page it was, or what text sat next to the tip.

The ordering check is `assertTrue(shown, shown.contains("阿强") && shown.indexOf("阿芳") < shown.indexOf("阿强"))`. It does pass the screen as its message. But it merges separate questions into one boolean, so a failure does not say whether a row was missing or the order was wrong. It also has a real gap. If the woman's row is absent, `indexOf` gives -1, which is less than any index of the man's row, so the check passes. Suppose the screen holds the man's row at index 40 and no woman's row. Today that gives `true && -1 < 40`, a pass. The comment above it claims the check shows her row comes first, and it does not.

The distance check, `assertEquals(metres[0], Integer.parseInt(m.group(1)), 5)`, reports something like "expected 136.2 but was 7100" when it fails. The reader cannot see that the expected value came from the XIDAN fix to the NEAR_XIDAN position. Nor can they see that the actual value is whatever the first "\n<digits>m\n" line happened to be. `assertTrue(shown, m.find())` does give the screen, but with no words saying a distance line was expected.

I want one small private helper in the class that takes a sentence describing the failed expectation and the screen text, and joins them as the sentence, a line "screen:", then the screen. Every assertion then uses it. This keeps the messages uniform and keeps the assertions short. The alternative is to build a longer message inline at each call, as the existing `assertTrue(shown, ...)` does with the bare screen. That repeats the formatting seven times and tempts each site to drift.

For the two locating-text checks, I capture `app.screen()` once into a local and use it for both the message and the condition. The message and the verdict then describe the same snapshot; calling `screen()` twice could read two different frames. The messages name the page: the near page beside its tip, and the bus page beside its tip. The conditions stay exactly as they are.

For the ordering, I take the two indices into locals and assert three things in turn: the woman's row is present, the man's row is present, and the woman's index is below the man's, with both indices in that last message. This is a strict sharpening. The presence of the man's row was already required, and requiring the woman's row closes the -1 gap above. The order comparison itself is unchanged. For a screen with her row at 12 and his at 40, all three pass as before. For a screen without her row, the new lines fail with "the woman's row is not listed after relocating" plus the screen, where today's line passes. The comment above the check stays true as written.

For the distance, `m.find()` gets a message saying no metre line was found. The `assertEquals` gets one that quotes the matched line and the computed metres, and names both coordinate pairs fed to `Location.distanceBetween`. It keeps the same expected value, actual value and delta of 5. That message reads `m.group(1)`, and it is built only after `m.find()` has been asserted true, so the group exists. JUnit has an `assertEquals(String, float, float, float)` overload, and the `int` parsed from the group widens to `float` as it does today, so the comparison is unchanged.

Other edge cases: the messages are built eagerly, but that is only string concatenation on a screen dump already held in memory, which is cheap for a test. Nothing outside the class calls the helper, since it is private and new. No wait, tap or timeout changes, and no check is dropped or loosened. The one behavioural difference is that a screen lacking the woman's row after relocating now fails where it passed before. That is the intent.

@@ -48,11 +48,15 @@
 		final AppDriver app = NearJobs.login();
 		app.waitFor("the tip", 10000, () -> app.screen().contains("附近暂时没有人，点击刷新"));
 		// The locating text must be gone as well, which shows the locating has ended.
-		assertFalse(app.screen().contains("正在确定您的位置..."));
+		String home = app.screen();
+		assertFalse(onScreen("the near page still shows its locating text beside the tip", home),
+				home.contains("正在确定您的位置..."));
 		app.tap(R.id.idTVRealTimeBus);
 		app.waitForScreen(RTBusActivity.class, 5000);
 		app.waitFor("the bus page's tip", 10000, () -> app.screen().contains("当前城市暂不支持实时公交"));
-		assertFalse(app.screen().contains("正在确定您的位置..."));
+		String bus = app.screen();
+		assertFalse(onScreen("the bus page still shows its locating text beside its tip", bus),
+				bus.contains("正在确定您的位置..."));
 		app.top().onBackPressed();
 		app.waitForScreen(HomeActivity.class, 5000);
 
@@ -62,15 +66,22 @@
 		String shown = app.screen();
 		// 阿芳 is about 136 m from the XIDAN fix that was fed in, and 阿强 about 7.1 km, so her row
 		// comes first.
-		assertTrue(shown, shown.contains("阿强") && shown.indexOf("阿芳") < shown.indexOf("阿强"));
+		int fang = shown.indexOf("阿芳");
+		int qiang = shown.indexOf("阿强");
+		assertTrue(onScreen("the woman's row is not listed after relocating", shown), fang >= 0);
+		assertTrue(onScreen("the man's row is not listed after relocating", shown), qiang >= 0);
+		assertTrue(onScreen("the woman's row (at " + fang + ") is not listed before the man's (at " + qiang
+				+ ")", shown), fang < qiang);
 		// her distance from the position that the app reported, as her row shows it
 		float[] metres = new float[1];
 		Location.distanceBetween(XIDAN[0], XIDAN[1], NEAR_XIDAN[0], NEAR_XIDAN[1], metres);
 		// The first distance line on screen is hers, since her row is first; the 5 m of slack
 		// covers rounding.
 		Matcher m = Pattern.compile("\n(\\d+)m\n").matcher(shown);
-		assertTrue(shown, m.find());
-		assertEquals(metres[0], Integer.parseInt(m.group(1)), 5);
+		assertTrue(onScreen("no distance line in metres after relocating", shown), m.find());
+		assertEquals(onScreen("the first distance line \"" + m.group(1) + "m\" is not the " + metres[0]
+				+ " m from (" + XIDAN[0] + ", " + XIDAN[1] + ") to (" + NEAR_XIDAN[0] + ", " + NEAR_XIDAN[1]
+				+ ")", shown), metres[0], Integer.parseInt(m.group(1)), 5);
 
 		app.tap(R.id.idTVFilter);
 		app.tap(R.id.idTVSexFemale);
@@ -81,4 +92,12 @@
 		app.waitForScreen(OthersInfoActivity.class, 5000);
 		app.waitFor("her page", 10000, () -> app.screen().contains("阿芳"));
 	}
+
+	/**
+	 * Names what a check expected and appends the screen as it stood, so that a failed check shows
+	 * what the app was displaying rather than only that a text was or was not there.
+	 */
+	private static String onScreen(String what, String shown) {
+		return what + "\nscreen:\n" + shown;
+	}
 }
